Each catalogue entry carries an open flag and a list of child entries, but nothing says which entries are on display for a given set of flags. Every screen that draws the catalogue has to walk the tree itself, and so does anything that wants to jump to one module hidden inside closed entries. We want the catalogue model to answer this: the rows on display with their nesting level, how many rows come or go when an entry is toggled, opening or closing everything, and bringing a module into view by its id. Existing accessors, equality, printing and serialized data must stay as they are.

The catalogue is a tree of one node type. The top level sits in subjectList, and every SubjectListBean can hold more of the same in moduleList. Each node also has an isOpen flag with a plain getter and setter. The flag is stored faithfully, but nothing in the model gives it a meaning: setOpen assigns the field and that is all.

That leaves a gap between the data and what a list on screen needs. A list draws flat rows at positions, while the model offers nested lists plus flags. I know that two adapter items, CourseCatalogParentItem and ModuleListItem, each take a SubjectListBean together with an int position, so the flattening has to happen somewhere between the two. Whoever does it must repeat the same rules about open ancestors, missing child lists and nesting level.

A small tree shows it. Take subject A with modules 11 and 12, where module 11 has one child 111, followed by subject B, with every flag false. Today getSubjectList returns A and B. If a caller sets A open, getSubjectList still returns A and B, and nothing tells the caller that 11 and 12 now belong between them at positions 1 and 2.

With the new Outline over the same object, visibleRows gives two rows at depth 0 while everything is closed. Calling toggle on A returns 2, and the rows become A, 11, 12, B with depths 0, 1, 1, 0. From there reveal(111) opens 11 as well, the rows become A, 11, 111, 12, B, and it returns 2, the position of 111. Toggling A again returns -3.

The obvious place for these operations is the beans themselves, as methods on the category and on the node. I decide against that because of serialization. Both are Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and that includes its public methods. One new public method on either bean changes the derived value, and anything serialized before would be refused on reading. I do not know whether such data is kept anywhere, which is reason enough not to gamble.

A separate nested class avoids the problem, because a nested type is not part of that computation. For the same reason Outline reaches the beans only through their public getters and setters. Touching their private fields from a sibling nested class makes older compilers generate hidden accessor methods on the bean, which would shift the derived value just as surely. Keeping the beans free of new getters also means a mapper that reads bean properties finds no extra ones.

What counts as expandable needs a decision. There is an isParent flag, but it is set independently of the child list, so the two can disagree. A node marked as a parent with no children has nothing to show, and a node with children that is not marked still has rows to reveal. I therefore look only at whether moduleList has entries. Row offers hasChildren on the same rule, so a screen can decide whether to draw an arrow without repeating it.

Leaves get consistent treatment. For visibleRows, the flag on a node without children makes no difference, and neither toggle nor setAllOpen changes it. A leaf passed to toggle gives 0 and keeps its flag. If some screen fetches children only on the first tap, it still has setOpen for that, since setOpen keeps doing exactly what it does now.

A null list is normal here, since subjectList is null until its setter runs, and a node that nobody gave children has a null moduleList too. Both are read as empty, so an outline over a fresh category has no rows. A null entry inside a list is a different matter: it is not a catalogue entry, and walking over it throws. I prefer that to silently dropping a row and shifting every position after it.

For toggle I compare the number of rows before and after instead of counting the subtree of the node. Counting the subtree is cheaper but gives a wrong answer when the node sits under a closed ancestor, because then nothing on display changes. With the comparison that case gives 0 without special handling. The price is two walks of the tree for each tap, which should be fine for a course catalogue.

Closing a node leaves the flags further down alone. In the example, after 111 is revealed, closing A and opening it again brings back all three rows beneath it. Someone who wants a clean slate has setAllOpen(false). Likewise, reveal opens only the ancestors of the module and not the module itself, since the aim is to bring its row into view and not to spread out its contents.

Lookup by moduleId has one trap. The same type carries subject fields and module fields, and the builder decides which are filled, so a subject node may well keep moduleId at its default of 0. A search for 0 would then land on whichever such node comes first. I treat 0 as never matching: pathTo returns an empty list and reveal returns -1, the same as for an unknown id, and no flag is changed in either case. When an id occurs more than once, the first in display order wins.

Finding the position of a node has to use identity. The equals method leaves out isOpen and compares the child lists deeply, so two separate entries with the same content are equal, and an indexOf on nodes could report the wrong row. Comparing references also avoids that deep comparison for every row. Nothing is cached either, because the lists are shared with the caller and can change at any time, so each call reads the tree as it stands.

The comments need to keep up. The warning that a node must not appear in its own subtree now applies to the outline's walks as well, and the notes on isOpen, setOpen, setModuleId and both lists should say what the outline makes of them. A test should pin down the rows and depths of the example tree, toggle returning 2 and later -3, toggle giving 0 under a closed ancestor and on a leaf, reveal returning 2 for 111 and -1 for 0 and for an unknown id, and two equal nodes in different places getting different positions. It is also worth checking that the derived serial version of both beans is the same before and after.

@@ -5,10 +5,14 @@
  * SubjectListBean defines value equality and hashing over most of its fields, descending through
  * moduleList. Its toString also descends through moduleList, so printing a root prints the whole
  * subtree.
+ * Outline turns the isOpen flags of that tree into the rows a list displays. It and its Row are
+ * plain helpers and are not serialized.
  */
 package com.galvarel.controller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +24,7 @@
 public class CourseCategoryBean implements Serializable {
     /**
      * Null until setSubjectList is called. The setter keeps the caller's list reference, so later
-     * changes to that list show up here.
+     * changes to that list show up here, and in the next call on an Outline over this object.
      */
     private List<SubjectListBean> subjectList;
 
@@ -33,8 +37,140 @@
     }
 
     /**
+     * The catalogue as the rows a list would draw, driven by the isOpen flag of each node. A node
+     * can be expanded when its moduleList has entries. isParent is not consulted, because the
+     * builder of the tree sets it independently of that list.
+     * <p>
+     * Nothing is cached, so every call walks the tree as it stands. This class is kept apart from
+     * the two serializable beans because neither declares a serialVersionUID: a new public method
+     * on them would change the computed one and make data serialized earlier unreadable. For the
+     * same reason it uses only their public accessors.
+     */
+    public static class Outline {
+        private final CourseCategoryBean category;
+
+        public Outline(CourseCategoryBean category) {
+            this.category = category;
+        }
+
+        /**
+         * The rows on display from top to bottom. Every top-level entry has a row. Any other node
+         * has one only while all its ancestors are open.
+         */
+        public List<Row> visibleRows() {
+            List<Row> rows = new ArrayList<>();
+            addRows(rows, orEmpty(category.getSubjectList()), 0);
+            return rows;
+        }
+
+        /**
+         * Position of this very node in visibleRows, or -1 while it is not on display.
+         */
+        public int positionOf(SubjectListBean node) {
+            List<Row> rows = visibleRows();
+            for (int i = 0; i < rows.size(); i++) {
+                // Identity rather than equals, since separate entries with the same content are
+                // equal but still have a row each.
+                if (rows.get(i).getNode() == node) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Opens a closed node or closes an open one. Flags further down are kept, so a node that
+         * is closed and opened again shows the same rows as before. A node without children is
+         * left as it is.
+         *
+         * @return the number of rows the display gains, negative when it loses rows, and 0 when
+         * the display does not change, for instance because an ancestor is closed
+         */
+        public int toggle(SubjectListBean node) {
+            if (childrenOf(node).isEmpty()) return 0;
+            int before = visibleRows().size();
+            node.setOpen(!node.isOpen());
+            return visibleRows().size() - before;
+        }
+
+        /**
+         * Opens or closes every node that has children, at all levels.
+         */
+        public void setAllOpen(boolean open) {
+            markAll(orEmpty(category.getSubjectList()), open);
+        }
+
+        /**
+         * The nodes from the top level down to the first node with this moduleId, that node
+         * included. Empty when there is none. 0 is what a node holds when no module id was set,
+         * so it never matches.
+         */
+        public List<SubjectListBean> pathTo(long moduleId) {
+            List<SubjectListBean> path = new ArrayList<>();
+            if (moduleId != 0) {
+                findPath(path, orEmpty(category.getSubjectList()), moduleId);
+            }
+            return path;
+        }
+
+        /**
+         * Opens all ancestors of the module, but not the module itself, so that it has a row.
+         *
+         * @return the position of that row, or -1 with no flag changed when pathTo finds nothing
+         */
+        public int reveal(long moduleId) {
+            List<SubjectListBean> path = pathTo(moduleId);
+            if (path.isEmpty()) return -1;
+            int last = path.size() - 1;
+            for (SubjectListBean ancestor : path.subList(0, last)) {
+                ancestor.setOpen(true);
+            }
+            return positionOf(path.get(last));
+        }
+
+        private static void addRows(List<Row> rows, List<SubjectListBean> nodes, int depth) {
+            for (SubjectListBean node : nodes) {
+                rows.add(new Row(node, depth));
+                if (node.isOpen()) {
+                    addRows(rows, childrenOf(node), depth + 1);
+                }
+            }
+        }
+
+        private static void markAll(List<SubjectListBean> nodes, boolean open) {
+            for (SubjectListBean node : nodes) {
+                List<SubjectListBean> children = childrenOf(node);
+                if (!children.isEmpty()) {
+                    node.setOpen(open);
+                    markAll(children, open);
+                }
+            }
+        }
+
+        private static boolean findPath(List<SubjectListBean> path, List<SubjectListBean> nodes,
+                                        long moduleId) {
+            for (SubjectListBean node : nodes) {
+                path.add(node);
+                if (node.getModuleId() == moduleId
+                        || findPath(path, childrenOf(node), moduleId)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static List<SubjectListBean> childrenOf(SubjectListBean node) {
+            return orEmpty(node.getModuleList());
+        }
+
+        private static List<SubjectListBean> orEmpty(List<SubjectListBean> nodes) {
+            return nodes == null ? Collections.<SubjectListBean>emptyList() : nodes;
+        }
+    }
+
+    /**
      * One type carries both the subject fields and the module fields. Which ones a given node
-     * fills is decided by whoever builds the tree, not by this class.
+     * fills is decided by whoever builds the tree, not by this class. Outline relies only on
+     * moduleList, isOpen and, for lookups, moduleId.
      */
     public static class SubjectListBean implements Serializable {
         private long subjectId;
@@ -42,7 +178,8 @@
         private int req;
         /**
          * Children of this node, of the same type. A node must not appear in its own subtree,
-         * because equals, hashCode and toString all recurse into this list and would never end.
+         * because equals, hashCode, toString and the walks of Outline all recurse into this list
+         * and would never end. Null and empty both mean that the node has no children.
          */
         private List<SubjectListBean> moduleList;
 
@@ -54,7 +191,8 @@
         private String desc;
         /**
          * Left out of equals and hashCode but printed by toString. Flipping it therefore never
-         * changes a node's equality or hash.
+         * changes a node's equality or hash. While it is true, Outline shows the children of this
+         * node below it. On a node without children it has no effect there.
          */
         private boolean isOpen;
         private boolean isParent;//判断是否是父项目录
@@ -98,6 +236,10 @@
             return isOpen;
         }
 
+        /**
+         * Sets the flag of this node alone. Outline.toggle also tells how many rows come or go,
+         * and Outline.reveal opens every node above a given module.
+         */
         public void setOpen(boolean open) {
             isOpen = open;
         }
@@ -114,6 +256,10 @@
             return moduleId;
         }
 
+        /**
+         * A node left at 0 counts as having no module id and is never found by Outline.pathTo or
+         * Outline.reveal.
+         */
         public void setModuleId(long moduleId) {
             this.moduleId = moduleId;
         }
@@ -196,7 +342,7 @@
 
         /**
          * Stores the given reference without copying. Equality and hash of this node then track
-         * whatever that list holds at the time of the call.
+         * whatever that list holds at the time of the call, and so do the rows of an Outline.
          */
         public void setModuleList(List<SubjectListBean> moduleList) {
             this.moduleList = moduleList;
@@ -262,4 +408,36 @@
                     '}';
         }
     }
+
+    /**
+     * One line of the displayed catalogue: a node and how deep it is nested. The depth is fixed
+     * when the row is made, while the node is the live one from the tree.
+     */
+    public static class Row {
+        private final SubjectListBean node;
+        private final int depth;
+
+        Row(SubjectListBean node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+
+        public SubjectListBean getNode() {
+            return node;
+        }
+
+        /**
+         * 0 for a top-level entry, and one more for each level below it.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Whether toggling the node can show or hide anything.
+         */
+        public boolean hasChildren() {
+            return !Outline.childrenOf(node).isEmpty();
+        }
+    }
 }
